A page that hosts this list cannot ask which status the list is in. It can only look at a state number and a text, and a failed load uses the same number as the "other games" prompt, so the two differ only by wording. Let callers ask the list directly whether it has no status, is empty, has failed, is offering other games, or is loading other games. A status set by raw number should be reported as such rather than guessed. Existing calls, texts, numbers and row heights must stay as they are.

The list delegate keeps its status in one field, shimmerState, a ShimmerStateEntity with a state number, a text and two heights. Each of the show methods except showNormalState fills it through setShimmerState with a literal number and string. That is enough to draw a row, but it loses the reason the row is there. The method name carries the meaning, and once the call returns only the number and the text remain.

The loss matters most for number 2. showErrorState passes 2 with an empty text, and showOtherGames passes 2 with the sentence about hosts playing other games. A page that wants to offer a reload only after a failure cannot use the number. It would have to test whether the text is empty, which ties a decision to display wording and breaks as soon as somebody gives the error row a message.

Other-games has the opposite problem. showOtherGames and showOtherGamesLoading use the same sentence and differ only in the number, 2 against 1. So neither the number nor the text identifies a status alone. A reader needs both and has to know the pairs by heart, and those pairs live only inside these methods.

A host could try to remember which show method it called last, but that is not reliable either. Subclasses change the status on their own: both MpSquareTemplateDelegate and RecomTemplateDelegate call showOtherGamesLoading(false) themselves, close to their onNoData handling. A page keeping its own copy would miss those changes. The knowledge belongs in the delegate, where every one of these calls ends up.

I add a nested enum, ShimmerStatus, with NONE, EMPTY, ERROR, OTHER_GAMES, OTHER_GAMES_LOADING and CUSTOM, and a public getShimmerStatus that returns one of them. The status is recorded at the moment the show method runs, when the meaning is still known. Nothing is worked out afterwards from the number and text.

Deriving the answer inside the getter is the tempting shortcut, since it would need no new field: 0 means empty, 1 means loading, 2 with an empty text means error, and 2 with any text means other games. I reject it because it turns today's wording into a contract. Giving the two kinds of row different numbers is worse, because the number is handed on in the entity, and the code that draws the row probably branches on it.

The show methods other than showNormalState go through a small private helper, showStatus, which calls setShimmerState with the same number and text as before and then stores the name. The order matters. setShimmerState is public and may be called directly, so it resets the name to CUSTOM; the helper then overwrites that with the specific one. In the opposite order every named status would end up as CUSTOM.

The helper has to call setShimmerState and not fill the entity itself. RecomTemplateDelegate overrides that method and passes on to the parent version, so whatever it does there must still happen for each of those show methods. Calling the overridable method keeps that path, with the same two arguments. If an override ever rebuilt the list from inside setShimmerState, code running during that rebuild would briefly read CUSTOM. I think that is unlikely, but the override is worth a quick check.

Take showErrorState() as the first example. Under the present lines the entity gets state 2 and text "", then refreshList runs, and a caller is left with 2 and an empty string. Under the new lines the entity gets the same 2 and "", the same refreshList follows, and getShimmerStatus returns ERROR. Calling showOtherGames(true, false) also gives state 2, now with the sentence, and the getter returns OTHER_GAMES. The two cases no longer need a text comparison.

The guarded case deserves a look too. showOtherGames(false, true) skips its whole body today, so neither the state nor the list changes. The recording sits inside the same if, so the reported status does not move either. If the list was in ERROR before that call, it is still in ERROR after it, which matches the entity still held.

For a direct call such as setShimmerState(0, ""), the entity is identical to what showEmpty produces, yet the getter returns CUSTOM. That is deliberate. The caller gave a number and not a reason, and a guess would bring back the ambiguity for number 2. With a default width of 200 the heights are still 300 and 400, because the calculation is untouched.

NONE comes from the entity and not from the stored name. The getter first checks whether shimmerState is null and answers NONE if so. The header says showNormalState clears the state, so that path needs no extra bookkeeping, and the two fields cannot disagree about whether a status exists at all. One limit remains: shimmerState is protected, so a subclass that assigned its own entity directly would keep the last recorded name. I start the field at CUSTOM so that such an assignment on a fresh delegate at least reads sensibly.

The answer describes the status that is set, which is not always the row on screen. showEmpty(false) sets the state and leaves the list alone until something rebuilds it, and the getter says EMPTY straight away. I document this on the method, because a page that reads the status right after a call with updateList false could otherwise take it for what the user sees. Tracking the drawn row would be a different feature, and deciding on a retry needs the status itself.

Tests should use a small concrete subclass and pin down the pairs: each show method other than showNormalState gives its own name with the same number and text as today, and showErrorState and showOtherGames(true, false) give different names for the same number 2. They should also cover NONE on a fresh delegate and again after showNormalState, CUSTOM after a direct setShimmerState, even when it follows a named status, and no change after showOtherGames(false, true). A subclass that overrides setShimmerState and calls the parent should still report the named status.

@@ -4,7 +4,8 @@
  * default card width. Subclasses call addShimmerItem while building rows. refreshList rebuilds the
  * rows through refresh and hands the whole list to the PlayTogetherAdapter3. While a state is set
  * the lastPage row is not added; showNormalState clears the state and rebuilds the list without
- * the status row.
+ * the status row. getShimmerStatus names the state that is set; the state number alone cannot do
+ * that, because the error row and the other-games row share number 2.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.panel;
 
@@ -21,8 +22,43 @@
  * 包含微光列表
  */
 public abstract class ShimmerListDelegate extends BaseListDelegate {
+    /**
+     * Names the reason for the status row, independent of the state number and text used to draw
+     * it.
+     */
+    public enum ShimmerStatus {
+        /**
+         * No state is set.
+         */
+        NONE,
+        /**
+         * Set by showEmpty.
+         */
+        EMPTY,
+        /**
+         * Set by showErrorState.
+         */
+        ERROR,
+        /**
+         * Set by showOtherGames.
+         */
+        OTHER_GAMES,
+        /**
+         * Set by showOtherGamesLoading.
+         */
+        OTHER_GAMES_LOADING,
+        /**
+         * Set by a direct setShimmerState call, which gives a number but no reason.
+         */
+        CUSTOM
+    }
+
     protected PlayTogetherAdapter3 adapter;
     protected ShimmerStateEntity shimmerState;
+    /**
+     * Meaningful only while shimmerState is not null; read it through getShimmerStatus.
+     */
+    private ShimmerStatus shimmerStatus = ShimmerStatus.CUSTOM;
     /**
      * Read only by shouldLoad; a null presenter counts as loading.
      */
@@ -64,6 +100,23 @@
     }
 
     /**
+     * 当前列表状态
+     * <p>
+     * Describes the state that is set. After a call with updateList false, the rows on screen may
+     * not show it until the list is rebuilt.
+     *
+     * @return the current status, never null; NONE when no state is set
+     */
+    public ShimmerStatus getShimmerStatus() {
+        // Whether a state exists is decided by shimmerState alone, so clearing it is enough to
+        // get back to NONE.
+        if (shimmerState == null) {
+            return ShimmerStatus.NONE;
+        }
+        return shimmerStatus;
+    }
+
+    /**
      * 展示更多类型入口
      *
      * @param updateList 是否立即刷新列表
@@ -71,7 +124,7 @@
     public void showOtherGames(boolean refresh, boolean updateList) {
         // With refresh false, neither the state nor the list changes.
         if (refresh) {
-            setShimmerState(2, "主播们在玩其他游戏哟～");
+            showStatus(ShimmerStatus.OTHER_GAMES, 2, "主播们在玩其他游戏哟～");
             if (updateList) {
                 refreshList();
             }
@@ -82,7 +135,7 @@
      * Uses state 1 with the same text that showOtherGames uses with state 2.
      */
     public void showOtherGamesLoading(boolean updateList) {
-        setShimmerState(1, "主播们在玩其他游戏哟～");
+        showStatus(ShimmerStatus.OTHER_GAMES_LOADING, 1, "主播们在玩其他游戏哟～");
         if (updateList) {
             refreshList();
         }
@@ -92,7 +145,7 @@
      * 主播不够了，看看其他房间
      */
     public void showEmpty(boolean updateList) {
-        setShimmerState(0, "");
+        showStatus(ShimmerStatus.EMPTY, 0, "");
         if (updateList) {
             refreshList();
         }
@@ -131,8 +184,9 @@
 
     /** 加载失败且列表为空：列表尾显示失败状态。 */
     public void showErrorState() {
-        // Same state number as showOtherGames, but with empty text.
-        setShimmerState(2, "");
+        // Same state number as showOtherGames, but with empty text; the recorded status is what
+        // tells the two apart.
+        showStatus(ShimmerStatus.ERROR, 2, "");
         refreshList();
     }
 
@@ -145,7 +199,21 @@
         }
     }
 
+    /**
+     * Sets the state and records the reason for it.
+     */
+    private void showStatus(ShimmerStatus status, int state, String text) {
+        // setShimmerState resets the status to CUSTOM, so the name is stored after it. The call
+        // also keeps subclass overrides of setShimmerState in effect.
+        setShimmerState(state, text);
+        shimmerStatus = status;
+    }
+
+    /**
+     * Sets a state by its raw number; getShimmerStatus then reports CUSTOM.
+     */
     public void setShimmerState(int state, String text) {
+        shimmerStatus = ShimmerStatus.CUSTOM;
         shimmerState = new ShimmerStateEntity();
         shimmerState.state = state;
         shimmerState.text = text;
